Tests that give one line for both eyes never show the not-well mark, however bad the outcome. Someone who misses colour plates, gets the bad glasses text or lands in the top band of the dry eye, cataract or accommodation quiz sees that text without the warning the result pages can put beside a line. Mark those outcomes as not well, including quiz scores above the top band. Good outcomes, awareness quizzes and the colour arrangement stay unmarked. All texts and the results saved in History must stay exactly as they are.

The gap is in the two flags, `leftNotWell` and `rightNotWell`. Their comment says they put the `smile_not_well` icon beside an eye's line and stay false unless a case sets them. The colour plate case sets `summary` and `left` and leaves the flags alone, and so do the glasses check and the colour arrangement. A bad outcome in these tests is therefore told only by its words, and the flag says the opposite of what the line says.

Take the colour plates. With 3 plates correct the present lines give the summary 3/4 and the text `result_colorblindness_negative`, while `leftNotWell` keeps its default of false. With 4 correct they give 4/4 and `result_normalvision`, also with false. Two opposite outcomes carry the same flag. The code already knows which is which, because it compares `correct` with `SCORED_PLATES` to choose the text, but that knowledge goes no further than the string.

The glasses check has the same shape. The `glassesAnswerCounter` extra is both the summary and the switch: 0 picks `test_glasses_answer_good` and anything else picks `test_glasses_answer_bad`. A counter of 2 gives the summary 2 and the bad text, again without a mark. Here too the condition for the mark is already in the expression that chooses the text, so I need no new threshold, only a second use of the same answer.

The pages need no work. Both result pages already choose the icon beside the `left` line from `leftNotWell`, and they do so whether or not `right` is empty. Setting that flag is enough for the mark to appear. A separate field for single-line results would say the same thing twice and would leave every page to learn about it, so I reuse the left flag and say in its comment that it speaks for the one line.

For the cases themselves I want one small helper, `single()`, that takes the summary, the line and the mark together. The yes/no tests already share `eyes()`, so a counterpart for one-line results fits the file. The benefit over a bare assignment in each case is that the mark becomes an argument that has to be given. The next single-line test cannot forget it silently, which is how the present gap could arise.

In both judged cases I put the condition in a local, `missed` for the plates and `bad` for the glasses, and use it for the text and for the mark. That way the two cannot drift apart. After the change 3 correct plates still give 3/4 and the colour-blindness text, now with `leftNotWell` true, and 4 correct still give normal vision with false. A glasses counter of 2 is marked and 0 is not.

The colour arrangement is different. It hands on the `defectType` text as it arrives, and nothing in the case says which values stand for a normal result. Guessing from the wording would be fragile, especially if the text is translated. I pass false there on purpose and say why in the comment. A missing extra still has to give an empty summary and an empty line, not null, so I keep that fallback when I read the extra into a local.

The banded quizzes need a decision, because they have three bands and the flag has only two states. The calls pass 12, 23, 36 for dry eye, 4, 8, 12 for cataract and 9, 17, 27 for accommodation. I read a higher score as more complaints, which is probably right for questionnaires of this kind, but the band texts should be read once to confirm that the last band is the worst in all three. If one quiz ran the other way, its mark would have to be turned round.

Given that reading, I mark only the last band. Marking everything past the first bound would put a warning beside the middle band, which is probably mild, and a warning shown that often soon means little. The limit is then the bound before the last, which `band()` can take from its own arguments as `bounds[bounds.length - 2]`. Passing a separate limit from each call would repeat a number already there and invite a mismatch.

With the dry eye bounds, a score of 20 falls in the band that ends at 23 and stays unmarked, and so does 23 itself. A score of 24 is the first to be marked. For cataract the step is between 8 and 9, and for accommodation between 17 and 18. At present all of these scores leave the flag false, so 30 in the dry eye quiz brings the text of the last band with nothing beside it.

A score above the last bound is an edge worth settling. For such a score the line stays the plain number, and I keep that. It is still higher than any score in the last band, so leaving it unmarked would make 36 a warning and 37 none. I therefore work out the flag before the loop over the bounds, independently of whether a band is found. The expression needs at least two bounds, which all three calls satisfy, and the comment on the method states it.

The awareness quizzes stay unmarked. They score what the user knows, and a low score says nothing about the state of the eyes, so an icon meaning not well would mislead. They go through `awareness()`, which I leave alone. The comment on the flags names this exception together with the colour arrangement, so that the absence of a mark reads as a choice and not as another oversight.

What must not move is the saved result. History takes `summary`, so its content has to be the same for each case: 3/4 for three plates, the counter as a plain number for the glasses, the defect text for the arrangement. `single()` receives exactly those strings. The resets stay too: `ColorBlindnessState` after its count has been read, and `DuochromeState` in the glasses case.

Tests should pin both sides of each limit: 3 and 4 plates, glasses counters of 0 and 1, dry eye scores of 23, 24 and 37, and the matching steps at 8 and 9 and at 17 and 18. Each should check the flag together with the summary and the line, so that a change of text would be caught as well. One more case should confirm that `rightNotWell` stays false and `right` stays empty for a marked single-line result, and another that a missing `defectType` still gives empty texts and no mark.

@@ -2,8 +2,10 @@
  * Turns a finished test into what the result screen shows and saves: a summary, a left line, an
  * optional right line and a not-well flag for each eye. of() switches on the item: acuity and
  * contrast read per-eye numbers from the intent, the yes/no tests read their state singletons
- * through eyes() and then reset them, and quizzes map a score to texts through awareness() or
- * band(). An empty right tells the result pages that the test has one line for both eyes.
+ * through eyes() and then reset them, the colour tests and the glasses check set their one line
+ * and its mark through single(), and quizzes map a score to texts through awareness() or band().
+ * An empty right tells the result pages that the test has one line for both eyes; the left flag
+ * then speaks for that line.
  */
 package com.dalbenex.eyecareplus.result;
 
@@ -71,7 +73,9 @@
     public String right = "";
     /**
      * These flags put the smile_not_well icon beside an eye's line; they stay false unless a case
-     * sets them.
+     * sets them. In a single-line result leftNotWell belongs to the one line and rightNotWell
+     * stays false. The awareness quizzes and the colour arrangement are never marked: the former
+     * score what the user knows, the latter hands on a text that is not judged here.
      */
     public boolean leftNotWell;
     public boolean rightNotWell;
@@ -144,30 +148,40 @@
                 break;
             }
             case COLOR_BLINDNESS: {
-                // Only one line is set, so the pages show it for both eyes; 3 correct gives 3/4
-                // and the colour-blindness text, and only 4 of 4 reads as normal vision.
+                // Only one line is set, so the pages show it for both eyes; 3 correct gives 3/4,
+                // the colour-blindness text and the mark, and only 4 of 4 reads as normal vision
+                // and stays unmarked.
                 int correct = ColorBlindnessState.getInstance().getCorrectCount();
-                r.summary = correct + "/" + SCORED_PLATES;
-                r.left = correct < SCORED_PLATES
-                        ? context.getString(R.string.result_colorblindness_negative)
-                        : context.getString(R.string.result_normalvision);
+                boolean missed = correct < SCORED_PLATES;
+                r.single(correct + "/" + SCORED_PLATES,
+                        context.getString(missed
+                                ? R.string.result_colorblindness_negative
+                                : R.string.result_normalvision),
+                        missed);
                 ColorBlindnessState.getInstance().reset();
                 break;
             }
-            case GLASSES_CHECKER:
+            case GLASSES_CHECKER: {
                 // The counter extra is both the summary and the switch: 0 picks the good text, any
-                // other value the bad one.
-                r.summary = String.valueOf(intent.getIntExtra("glassesAnswerCounter", 0));
-                r.left = context.getString(intent.getIntExtra("glassesAnswerCounter", 0) == 0
-                        ? R.string.test_glasses_answer_good : R.string.test_glasses_answer_bad);
+                // other value the bad one and the mark.
+                int counter = intent.getIntExtra("glassesAnswerCounter", 0);
+                boolean bad = counter != 0;
+                r.single(String.valueOf(counter),
+                        context.getString(bad ? R.string.test_glasses_answer_bad : R.string.test_glasses_answer_good),
+                        bad);
                 // DuochromeState is reset here too, so the next run that reads it starts clean.
                 DuochromeState.getInstance().reset();
                 break;
-            case COLOR_ARRANGEMENT:
-                // A missing defectType gives an empty summary and line instead of null.
-                r.summary = intent.getStringExtra("defectType") == null ? "" : intent.getStringExtra("defectType");
-                r.left = r.summary;
-                break;
+            }
+            case COLOR_ARRANGEMENT: {
+                // A missing defectType gives an empty summary and line instead of null. The text
+                // is shown as it comes and nothing here tells a normal one from a defect, so the
+                // line is never marked.
+                String defect = intent.getStringExtra("defectType");
+                if (defect == null) defect = "";
+                r.single(defect, defect, false);
+                break;
+            }
             default: {
                 // Quizzes: the score their pages hand on, read as the quiz's own score texts: an
                 // awareness quiz's label and text at its score (0 to 100), the other quizzes' text
@@ -186,7 +200,9 @@
                     case WATER_AWARENESS_QUIZ: r.awareness(data.getCachedWaterNeedAwarenessQuiz(), score); break;
                     case BREATHING_AWARENESS_QUIZ: r.awareness(data.getCachedBreathingAwarenessQuiz(), score); break;
                     // The bounds end the bands: for dry eye a score of 20 passes 12 and stops at
-                    // 23, and a score above 36 keeps the plain number.
+                    // 23, and a score above 36 keeps the plain number. Scores past the middle
+                    // bound are marked as not well: from 24 for dry eye, from 9 for cataract and
+                    // from 18 for accommodation.
                     case DRY_EYE_QUIZ: r.band(data.getCachedDryEyeQuiz(), score, 12, 23, 36); break;
                     case CATARACT_QUIZ: r.band(data.getCachedCataractsQuiz(), score, 4, 8, 12); break;
                     case ACCOMMODATION_QUIZ: r.band(data.getCachedAccommodationQuiz(), score, 9, 17, 27); break;
@@ -208,9 +224,14 @@
 
     /**
      * The text of the first band whose upper bound the score does not pass; above the last band
-     * the score stays as it is.
+     * the score stays as it is. A higher score means more complaints, so the last band and any
+     * score above it are marked as not well. Takes at least two bounds.
      */
     private void band(Quiz quiz, int score, int... bounds) {
+        // The last band starts right after the bound before it: with 4, 8, 12 a score of 8 is
+        // unmarked and 9 is marked. This is set apart from the lookup below, so a score above 12,
+        // which finds no text, is marked too.
+        leftNotWell = score > bounds[bounds.length - 2];
         // Bounds are tried in the order given, so they must ascend: with 4, 8, 12 a score of 6
         // passes 4 and stops at 8.
         for (int bound : bounds) {
@@ -238,6 +259,17 @@
     }
 
     /**
+     * Shared by the tests with one line for both eyes: the line and its mark go to the left side,
+     * and right stays empty so that the pages show a single line. The caller always says whether
+     * the outcome is not well.
+     */
+    private void single(String result, String line, boolean notWell) {
+        summary = result;
+        left = line;
+        leftNotWell = notWell;
+    }
+
+    /**
      * Three bands on the whole percent: under 35 poor, 35 to 64 the middle text, 65 and above
      * good; e.g. 50 gives the middle text.
      */
